Task metadata only treats coordinates as missing when a value is exactly Double.MAX_VALUE. Any other pair is written and read back as is: NaN or infinite values, a latitude of 123 degrees, or a stored object that has a latitude but no longitude. These can fail serialisation or produce broken map links on the assigned-task card. Only a complete, in-range pair should count as a location. Anything else should become "no location" for both coordinates, consistently when built from a task, when written and when parsed. Callers also need a simple way to ask whether a task has a location.

Today the class uses Double.MAX_VALUE as a sentinel meaning "no coordinate". The default constructor puts it in both mLatitude and mLongitude. The Task constructor copies task.getLatitude() and task.getLongitude() without looking at them. populateObject writes both fields only when neither equals MAX_VALUE. parse reads both with MAX_VALUE as the default for a missing key and assigns them straight to the fields.

The only notion of validity here is "not the sentinel", and that is too weak. A NaN or infinite value differs from MAX_VALUE, so populateObject goes ahead and calls JSONUtils.safePutDouble with it. org.json refuses non-finite doubles, so that call either throws or gets swallowed, depending on what the safe wrapper does, and I would still have to check which. Out-of-range values such as a latitude of 123.0 are accepted and written. The task-assigned card decorator compares both getters against MAX_VALUE and then builds a static maps URI from them, so such a value ends up in a map request.

The reading side has its own gap. If a stored object has Latitude but no Longitude, parse sets mLatitude to the stored value and mLongitude to MAX_VALUE. The object is then half set. Every consumer has to remember to check both coordinates, which the decorator does by hand.

I want one rule for what counts as a usable location, applied everywhere coordinates enter or leave the object. A pair is usable when the absolute latitude is at most 90 and the absolute longitude is at most 180. Anything else collapses to "unset" in both fields at once. I will put this rule in a public static isValidLocation(latitude, longitude) so that code outside the class can apply the same test to raw values. An instance method hasLocation() will answer the question for this object.

The check is just two Math.abs comparisons, which covers every bad case without listing them. Ordered comparisons involving NaN, such as <=, are always false, so NaN fails. Infinities have an absolute value above any bound, so they fail. MAX_VALUE is far above 180, so the existing sentinel also fails and means "no location" without a special case. That keeps the rule in one expression and makes it hard to forget a case later.

I considered keeping the sentinel check in populateObject and adding a range check beside it. That would leave the constructor and parse free to hold half-set or out-of-range pairs, so getLatitude() and getLongitude() could still return values that are never written. Normalising at every entry point is better. After construction or parsing the object is either fully located or fully unlocated, and the writer and the getters agree. The existing caller keeps working because an invalid pair now always shows up as MAX_VALUE in both getters, which is exactly what its check tests for.

To make the sentinel readable, I will add a public constant NO_COORDINATE equal to Double.MAX_VALUE. I will use it in the default constructor, in both parse defaults and in the reset branches. Its value is MAX_VALUE, so a caller comparing against Double.MAX_VALUE sees no difference. The stored format also stays the same: same keys, same doubles, and still omitted when unset. Two private bounds, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, keep the literal numbers out of the check.

In the Task constructor I will read the two values into locals, test them, and either copy them or set both fields to NO_COORDINATE. That constructor is what PostTaskService uses before posting. A task with garbage coordinates then posts metadata without a location instead of with broken numbers. The comment about needing a non-null author stays as it is.

populateObject becomes a plain hasLocation() check. Its comment currently says both coordinates must be set for either to be written, so I will extend it to say they must also be valid and give an out-of-range example. In parse I keep the labelled block style of the method, and the trailing semicolon after the block, so the surrounding code reads the same. I read both values as before and then apply the same copy-or-reset branch as the constructor. The comment there gains a sentence saying that a one-sided or out-of-range pair reads back as unset in both places. The file header comment also says Double.MAX_VALUE marks coordinates as unset, and I will extend it with the new rule so it stays accurate.

Some edge cases need care. The pair (0.0, 0.0) is within range and stays a valid location. I deliberately do not treat it as "unset", because the file has never done so and doing it now would silently drop real data. The exact boundaries 90.0, -90.0, 180.0 and -180.0 are accepted because the comparison is "less than or equal". Negative values behave the same as positive ones through Math.abs.

Another edge case concerns the TaskMetadata(String) constructor, which probably runs parse from the superclass constructor before any instance initialisers would run. The new constants are static and the check is a static method, and the class has no field initialisers, so parse sees the right values at that point. hasLocation() is a new name on this class. The superclass probably does not define anything with that name, but that is worth a quick look.

Some examples with concrete values. With a task whose latitude is 51.5 and longitude MAX_VALUE, the current constructor stores 51.5 and MAX_VALUE, and populateObject writes nothing. With the new lines the constructor stores MAX_VALUE in both fields, nothing is written, and getLatitude() now returns MAX_VALUE instead of 51.5. With latitude 123.0 and longitude 10.0, the current lines write Latitude 123.0 and Longitude 10.0 to the object. The new lines store MAX_VALUE in both, hasLocation() returns false, and neither key is written.

On the parse side, take a JSON object containing Latitude 48.2 and no Longitude. Today it yields mLatitude 48.2 and mLongitude MAX_VALUE. Afterwards both are MAX_VALUE. An object containing Latitude 48.2 and Longitude 16.37 reads back unchanged under both versions, so well-formed data already saved round-trips exactly as before.

A test should cover these cases. The default constructor gives hasLocation() false. A task with a valid pair round-trips through populateObject and parse with both values intact. A task with one coordinate at MAX_VALUE, with NaN, with positive infinity, or with a latitude of 90.0001 produces an object without Latitude or Longitude keys, and both getters return NO_COORDINATE. Parsing an object with only one of the two keys gives hasLocation() false and both getters at NO_COORDINATE. isValidLocation should accept the four boundary combinations and (0, 0), and reject MAX_VALUE on either side.

@@ -3,8 +3,10 @@
  * author id, coordinates, location info, correlation id, reminder interval, assignee data and
  * recurrence data. The Task constructor copies these values from the task. populateObject writes
  * them into the JSON object, and parse reads them back, each after the superclass has handled its
- * own fields. Double.MAX_VALUE marks coordinates as unset. Location, assignee and recurrence data
- * are stored as JSON strings inside the object rather than as nested objects.
+ * own fields. Double.MAX_VALUE marks coordinates as unset, and a pair that is incomplete, not a
+ * number or outside the valid latitude and longitude ranges is treated as unset in both places.
+ * Location, assignee and recurrence data are stored as JSON strings inside the object rather than
+ * as nested objects.
  */
 package com.lanrodex.circus.models.impl;
 
@@ -37,6 +39,21 @@
     protected static final String FIELD_REMINDER_INTERVAL = "ReminderInterval";
     protected static final String FIELD_ASSIGNEE_DATA = "AssigneeData";
     protected static final String FIELD_RECURRENCE_DATA = "RecurrenceData";
+
+    /**
+     * Value held by both coordinates when the task has no usable location.
+     */
+    public static final double NO_COORDINATE = Double.MAX_VALUE;
+
+    /**
+     * Largest absolute latitude accepted as part of a location.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted as part of a location.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     protected String mAuthorId;
     protected LocationBasedContent.AdditionalMetadata mMetadata;
@@ -54,10 +71,10 @@
     public TaskMetadata() {
         super();
 
-        // MAX_VALUE marks the coordinates as unset, so populateObject leaves them out for a fresh
-        // instance.
-        mLatitude = Double.MAX_VALUE;
-        mLongitude = Double.MAX_VALUE;
+        // NO_COORDINATE marks the coordinates as unset, so populateObject leaves them out for a
+        // fresh instance.
+        mLatitude = NO_COORDINATE;
+        mLongitude = NO_COORDINATE;
     }
 
     /**
@@ -77,8 +94,16 @@
         // Needs a task whose author is non-null.
         mAuthorId = task.getAuthor().getId();
         mMetadata = task.getMetadata();
-        mLatitude = task.getLatitude();
-        mLongitude = task.getLongitude();
+        // Coordinates that do not form a usable pair are stored as unset rather than copied as-is.
+        double latitude = task.getLatitude();
+        double longitude = task.getLongitude();
+        if (isValidLocation(latitude, longitude)) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        } else {
+            mLatitude = NO_COORDINATE;
+            mLongitude = NO_COORDINATE;
+        }
         mLocationInfo = task.getLocationInfo();
         mCorrelationId = task.getCorrelationId();
         mReminderInterval = task.getReminderInterval();
@@ -92,9 +117,10 @@
 
         JSONUtils.safePutString(baseObject, FIELD_AUTHOR_ID, mAuthorId);
 
-        // Both coordinates must be set for either to be written. For example, latitude 51.5 with
-        // longitude MAX_VALUE writes neither.
-        if (mLatitude != Double.MAX_VALUE && mLongitude != Double.MAX_VALUE) {
+        // Both coordinates must be set and valid for either to be written. For example, latitude
+        // 51.5 with longitude MAX_VALUE writes neither, and so does latitude 95.0 with longitude
+        // 10.0.
+        if (hasLocation()) {
             JSONUtils.safePutDouble(baseObject, FIELD_LATITUDE, mLatitude);
             JSONUtils.safePutDouble(baseObject, FIELD_LONGITUDE, mLongitude);
         }
@@ -133,14 +159,20 @@
 
         mAuthorId = JSONUtils.safeGetString(data, FIELD_AUTHOR_ID);
         doubleLatitude: {
-            double saneDefaultLatitude = Double.MAX_VALUE;
-            double saneDefaultLongitude = Double.MAX_VALUE;
-            // Missing coordinates default to MAX_VALUE, so an object written without them reads
-            // back as unset, the same as the default constructor.
+            double saneDefaultLatitude = NO_COORDINATE;
+            double saneDefaultLongitude = NO_COORDINATE;
+            // Missing coordinates default to NO_COORDINATE, so an object written without them reads
+            // back as unset, the same as the default constructor. A pair with only one value, or
+            // with a value out of range, is also read back as unset in both places.
             double latitude = JSONUtils.safeGetDouble(data, FIELD_LATITUDE, saneDefaultLatitude);
             double longitude = JSONUtils.safeGetDouble(data, FIELD_LONGITUDE, saneDefaultLongitude);
-            mLatitude = latitude;
-            mLongitude = longitude;
+            if (isValidLocation(latitude, longitude)) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+            } else {
+                mLatitude = NO_COORDINATE;
+                mLongitude = NO_COORDINATE;
+            }
         };
         stringLocationInfo: {
             String locationInfo = JSONUtils.safeGetString(data, FIELD_LOCATION_INFO);
@@ -195,6 +227,27 @@
         return mLongitude;
     }
 
+    /**
+     * Returns whether this task carries a usable pair of coordinates. When it does not, both
+     * {@link #getLatitude()} and {@link #getLongitude()} return {@link #NO_COORDINATE}.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * Checks that a latitude and longitude form a usable pair: the latitude lies within [-90, 90]
+     * and the longitude within [-180, 180]. NO_COORDINATE, NaN and infinite values all fail this
+     * check, since every comparison with NaN is false.
+     *
+     * @param latitude the latitude to check.
+     * @param longitude the longitude to check.
+     * @return true if both values are within range.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
     public LocationInfo getLocationInfo() {
         return mLocationInfo;
     }
